A connection record holds two sides for one device: the local address with its four ports, and the net address with its four ports. The only way to carry values from one record to another here is to copy everything, so a caller who has just learned one side must either overwrite the other or move five properties by hand. We want callers to be able to refresh just the local side or just the net side of an existing record, leaving the rest alone. Mixing records of two different devices must be refused. Full copies must come out as they do today.

The class supplies a holder for DeviceConnectionInfo, and the holder's copy method is where values travel from one record to another. It makes a new instance, sets deviceSerial, and then sets every other property one by one from the source. It has no notion that some of those properties belong together, although their names say so clearly: localIp goes with four local ports, and netIp goes with four net ports.

That is a gap for anyone who learns only one side of a connection. A fresh record that knows the local address and ports probably carries nothing useful for the net side. Copying it whole replaces good net values with empty ones. The alternative is for the caller to write five accessor calls itself, and forgetting one of them leaves an address paired with a port that belongs to an older state.

Take a stored record with deviceSerial "A1", localHttpPort 80, a non-null netIp and netHttpPort 9010, and a fresh one with deviceSerial "A1", localHttpPort 8081, a null netIp and netHttpPort 0. Under the present lines, copy applied to the fresh record gives localHttpPort 8081, but also a null netIp and netHttpPort 0. The net side that the stored record had is simply absent from the result, because copy only ever looks at one source.

With the new applyLocalEndpoint, passing the stored record as target and the fresh one as source gives localHttpPort 8081 in the stored record, while its netIp stays non-null and its netHttpPort stays 9010. The mirror call, applyNetEndpoint, would take the null netIp and the 0, and leave localHttpPort at 80. The caller picks the side it actually knows about, and the method name says which side that is.

I make these static methods on the DAO class. They need neither the session nor any state, only two model objects, and the class already owns the knowledge of which properties exist. Putting them on the anonymous holder would be worse: callers would see only the ModelHolder type, so a method declared there could not be called by name from outside. Target comes first and source second, and the Javadoc spells out which one changes.

Another route would be a general merge that skips null strings and zero ports. I decide against it. It would have to guess whether a zero means unknown or is a real statement that no port is open, and it could combine a new address with old ports. Taking all five values of a side exactly as the source has them keeps address and ports from the same moment, and a caller who wants to clear a side can do so.

Three properties need a decision: netType, wanIp and isUpnp. They relate to the network in some way, but they are neither the net address nor one of its ports, and nothing in these lines says when they change together with netIp. I keep both groups to one address and four ports, which makes the two sides symmetrical, and I state in the Javadoc that these three are left alone. Sweeping them in silently would be harder to undo later.

The serial matters more here than in a full copy. In copy the serial travels with the values, so the result is always consistent. When one record is written onto another, a mix-up would give device "A1" the ports of device "B2" under the wrong key. Both methods therefore compare the serials first and throw IllegalArgumentException when they differ, before any setter runs, so the target is untouched on refusal. Two null serials count as equal, since a record that has not been given its key yet can still be filled in.

I also want copy to go through the two new methods, so that the list of local and net properties exists once and cannot drift apart. It sets deviceSerial on the new instance first, so the check always finds equal serials, including the case where the source serial is null. The ten address and port values arrive through the same accessors as before, and netType, wanIp and isUpnp keep their own lines. Only the order of the assignments shifts, which makes no difference on a fresh plain object.

A null source still fails in copy at the very first accessor call, as it does now, because that line stays in front. The cost of the extra comparison is two short string comparisons per copy, which I accept for having a single list. The comment at the end of copy tells maintainers where a new property has to be entered; it speaks of a line in that place only, so it has to mention the two endpoint methods as well, or it would mislead the next person who adds a port.

Neither method asks the DAO to store anything. They change the object handed in, and saving it remains the caller's business. If the target happens to be an object managed by Realm, its setters probably need an open write transaction, as any other write to such an object would; I do not try to open one, because a static helper has no session and should not decide transaction boundaries. The class comment says that storing is left to the caller.

A test should pin down four things. Applying the local side changes exactly localIp and the four local ports and leaves the other nine properties as they were, with the net call checked the same way. A source with a null address and zero ports really clears that side. Records with serials "A1" and "B2" raise IllegalArgumentException and leave every value of the target alone. Finally, copy of a record with fourteen distinct values still returns all fourteen, which guards against a property being lost while moving into the shared methods.

@@ -5,6 +5,8 @@
  * under its property name in fields. Each field reads and writes through the model's realmGet$ and
  * realmSet$ methods. The deviceSerial field is also stored as the holder's keyField. The holder's
  * copy method produces a new plain instance with all fourteen properties taken from the source.
+ * Two static methods carry only the local or only the net address and ports from one record to
+ * another record of the same device; copy uses them for those ten properties.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -15,6 +17,10 @@
 
 /**
  * The key type String matches the type of deviceSerial, the model's primary key property.
+ * <p>
+ * A record can also be refreshed one side at a time with applyLocalEndpoint and
+ * applyNetEndpoint. Both only set values on the object they are given; storing it is left to
+ * the caller.
  */
 public class DeviceConnectionInfoDao extends RealmDao<DeviceConnectionInfo, String> {
     /**
@@ -23,6 +29,40 @@
      */
     public DeviceConnectionInfoDao(DbSession session) {
         super(DeviceConnectionInfo.class, session);
+    }
+
+    /**
+     * Sets localIp and the four local ports of target to the values in source. The five values
+     * are taken as one set, a null address or a zero port included, so that the address and the
+     * ports always come from the same record. All other properties of target stay as they are.
+     *
+     * @throws IllegalArgumentException if the records have different device serials; target is
+     *                                  not changed in that case
+     */
+    public static void applyLocalEndpoint(DeviceConnectionInfo target, DeviceConnectionInfo source) {
+        requireSameDevice(target, source);
+        target.realmSet$localIp(source.realmGet$localIp());
+        target.realmSet$localRtspPort(source.realmGet$localRtspPort());
+        target.realmSet$localCmdPort(source.realmGet$localCmdPort());
+        target.realmSet$localStreamPort(source.realmGet$localStreamPort());
+        target.realmSet$localHttpPort(source.realmGet$localHttpPort());
+    }
+
+    /**
+     * Sets netIp and the four net ports of target to the values in source, in the same way as
+     * applyLocalEndpoint does for the local side. netType, wanIp and isUpnp are not part of the
+     * set and stay as they are.
+     *
+     * @throws IllegalArgumentException if the records have different device serials; target is
+     *                                  not changed in that case
+     */
+    public static void applyNetEndpoint(DeviceConnectionInfo target, DeviceConnectionInfo source) {
+        requireSameDevice(target, source);
+        target.realmSet$netIp(source.realmGet$netIp());
+        target.realmSet$netRtspPort(source.realmGet$netRtspPort());
+        target.realmSet$netCmdPort(source.realmGet$netCmdPort());
+        target.realmSet$netStreamPort(source.realmGet$netStreamPort());
+        target.realmSet$netHttpPort(source.realmGet$netHttpPort());
     }
 
 
@@ -258,24 +298,29 @@
             public DeviceConnectionInfo copy(DeviceConnectionInfo obj) {
                 DeviceConnectionInfo copyObj = new DeviceConnectionInfo();
                 copyObj.realmSet$deviceSerial(obj.realmGet$deviceSerial());
-                copyObj.realmSet$localIp(obj.realmGet$localIp());
-                copyObj.realmSet$netIp(obj.realmGet$netIp());
-                copyObj.realmSet$localRtspPort(obj.realmGet$localRtspPort());
-                copyObj.realmSet$netRtspPort(obj.realmGet$netRtspPort());
-                copyObj.realmSet$localCmdPort(obj.realmGet$localCmdPort());
-                copyObj.realmSet$netCmdPort(obj.realmGet$netCmdPort());
-                copyObj.realmSet$localStreamPort(obj.realmGet$localStreamPort());
-                copyObj.realmSet$netStreamPort(obj.realmGet$netStreamPort());
-                copyObj.realmSet$localHttpPort(obj.realmGet$localHttpPort());
-                copyObj.realmSet$netHttpPort(obj.realmGet$netHttpPort());
+                // The serial is set first, so both calls see two records of the same device.
+                applyLocalEndpoint(copyObj, obj);
+                applyNetEndpoint(copyObj, obj);
                 copyObj.realmSet$netType(obj.realmGet$netType());
                 copyObj.realmSet$wanIp(obj.realmGet$wanIp());
                 copyObj.realmSet$isUpnp(obj.realmGet$isUpnp());
-                // Fourteen properties are copied here; adding a property to the model also needs a
-                // field entry above, a line here, and matching steps in the parcel's write and
-                // read.
+                // Fourteen properties are copied here, ten of them by the two endpoint methods;
+                // adding a property to the model also needs a field entry above, a line here or in
+                // one of those methods, and matching steps in the parcel's write and read.
                 return copyObj;
             }
         };
     }
+
+    /**
+     * Two null serials count as the same device, so records without a key yet can be filled in.
+     */
+    private static void requireSameDevice(DeviceConnectionInfo target, DeviceConnectionInfo source) {
+        String targetSerial = target.realmGet$deviceSerial();
+        String sourceSerial = source.realmGet$deviceSerial();
+        boolean same = targetSerial == null ? sourceSerial == null : targetSerial.equals(sourceSerial);
+        if (!same) {
+            throw new IllegalArgumentException("Records belong to different devices");
+        }
+    }
 }
